BitmapResource holds either a bitmap with its pool or another resource with Android Resources, but it stores both pairs as plain Object. Every method then picks its casts by a numeric mode, so the compiler cannot tell when a branch reaches for the wrong thing, and a slip only surfaces as a ClassCastException at run time. The methods should work on values whose types the compiler knows, with the two cases easy to tell apart. Callers must notice nothing: constructors, results, exceptions, and the public mode, bitmapOrResources and poolOrResource all stay as they are.

The class plays two roles. Built from a Bitmap and a BitmapPool it is a pooled bitmap; built from Resources and a Resource it presents the inner bitmap as a BitmapDrawable. Both roles share two fields of type Object, bitmapOrResources and poolOrResource, and an int called mode records which role applies. Size, recycling, the resource class, initialization and get all begin with a switch on that int, and all but the resource class then cast one or both fields.

The weakness is that the constructors know the types exactly and then throw that knowledge away. A Bitmap comes in as a Bitmap, is stored as an Object and has to be cast back in each method that touches it. The link between mode 0 and "this Object is a Bitmap" lives only in comments and in the discipline of whoever writes the next branch. The compiler accepts any cast from Object, so it gives no help at all.

A concrete slip shows the cost. If someone wrote (Bitmap) this.poolOrResource in the mode 0 branch of getSize, the present declarations would let it compile, and the first call on a pooled bitmap would throw a ClassCastException because that field holds the pool. With a field declared as BitmapPool, passing it where a Bitmap is expected does not compile. That is the whole gain I am after: the same mistake moves from run time to build time.

So I give each constructor argument a private field of its own type: bitmap and bitmapPool for one role, resources and wrapped for the other. Each constructor fills its own pair and sets the other pair to null. All four are final, so the compiler also insists that both constructors decide about every one of them, which means a forgotten assignment cannot slip through either.

The methods then need one test to choose a role, and I use wrapped being non-null. The Resources constructor rejects a null resource before storing it, and the bitmap constructor always sets wrapped to null, so the test agrees with mode for every instance that can exist. I prefer it to testing mode because the condition speaks about the very reference the branch is going to use, and the reader does not have to remember what a number stands for.

I consider splitting the class into two, one per role, which is the purest answer. But callers construct BitmapResource directly; FieldDescriptor, for one, passes a bitmap taken out of a BitmapDrawable together with a BitmapPool and hands the result to an encoder. Other code probably uses the Resources constructor in the same way. A split would force those places to change, or leave this class as a shell that forwards five methods to a nested pair, which is a lot of structure for bodies of one or two statements.

I also consider keeping only the two Object fields and hiding the casts behind small private accessors. That gathers the casts in one place, but each accessor would still be valid in only one mode, and calling the wrong one would still fail at run time. It tidies the code without letting the compiler check anything, so it misses the point.

The public fields have to stay. mode, bitmapOrResources and poolOrResource are public, so something else may read them, and I would have to check the whole program before touching them. They keep their names, types and values, and the constructors go on assigning them as before. The price is that each instance carries four more references, two of them null. For an object that stands for a whole bitmap that is negligible, and since everything is final the two views cannot drift apart.

Take a pooled bitmap, new BitmapResource(bmp, pool). Today mode is 0, getSize casts bitmapOrResources and passes it to BitmapUtils.getByteSize, recycle casts both fields and calls put on the pool, and get returns bmp. Afterwards wrapped is null, so getSize passes bitmap to the same helper, recycle calls bitmapPool.put(bitmap), and get returns the same bmp reference. mode still reads 0 and poolOrResource is still pool.

Take the other form, new BitmapResource(res, inner), where inner yields a bitmap and does not implement Initializable. Today the default branches run: getSize returns whatever inner reports, getResourceClass gives BitmapDrawable.class, initialize does nothing, and get builds a new BitmapDrawable on each call. Afterwards wrapped is inner, so each method takes its wrapped path and gives the same answers, including a fresh drawable every time. If inner does implement Initializable, its initialize is called once per call, as now.

Two casts remain and they are justified. A Resource returns its content as an Object, so the bitmap for the drawable must still be cast, and an inner resource holding something else fails at that point exactly as it does today. The Initializable cast sits directly under its own instanceof check. Neither depends on the mode, so neither is the kind of cast I am trying to get rid of.

Failure behaviour in the constructors needs care. The null checks keep their order and messages: "Bitmap must not be null" comes before "BitmapPool must not be null", and the other constructor throws "Argument must not be null" for either argument. I put the new assignments after the last check, so they cannot disturb which exception a caller sees. The comments that speak of default branches and of every method switching on mode would become false, so they need rewording to describe the typed fields.

A test should pin both forms. For the pooled one it checks that get returns the same bitmap, that recycle puts that bitmap into the given pool, and that the reported class is Bitmap. For the wrapped one it checks that size and recycle reach the inner resource, that two calls to get give distinct drawables over the same bitmap, and that initialize is forwarded to an Initializable inner resource and harmless with any other. It should also assert the three public fields for each constructor, since those are the part most easily broken by a later cleanup.

@@ -1,9 +1,9 @@
 /*
  * Wraps one of two things behind a single Resource and Initializable interface: a raw Bitmap
  * together with the pool it goes back to, or another Resource plus Android Resources, which it
- * exposes as a BitmapDrawable. The constructor that runs fixes mode, and every method switches on
- * mode to decide how to cast the two Object fields. In mode 1, size, recycling and initialization
- * pass through to the wrapped Resource.
+ * exposes as a BitmapDrawable. The constructor that runs fixes mode and fills the typed fields for
+ * that mode, and every method picks its path by whether a wrapped Resource is set. In mode 1, size,
+ * recycling and initialization pass through to the wrapped Resource.
  */
 package app.core;
 
@@ -15,13 +15,19 @@
 {
     /**
      * Set to 0 by the Bitmap/pool constructor and to 1 by the Resources/Resource constructor; no
-     * other value is ever assigned, so each default branch means mode 1.
+     * other value is ever assigned. The methods here go by the typed fields below instead.
      */
     public final int mode;
     // Bitmap in mode 0, Resources otherwise
     public final Object bitmapOrResources;
     // BitmapPool in mode 0, wrapped Resource otherwise
     public final Object poolOrResource;
+    // Both set in mode 0, both null in mode 1
+    private final Bitmap bitmap;
+    private final BitmapPool bitmapPool;
+    // Both set in mode 1, both null in mode 0; a non-null wrapped is how the methods tell mode 1
+    private final Resources resources;
+    private final Resource wrapped;
     
     public BitmapResource(final Bitmap bitmap, final BitmapPool bitmapPool) {
         this.mode = 0;
@@ -33,6 +39,10 @@
             throw new NullPointerException("BitmapPool must not be null");
         }
         this.poolOrResource = bitmapPool;
+        this.bitmap = bitmap;
+        this.bitmapPool = bitmapPool;
+        this.resources = null;
+        this.wrapped = null;
     }
     
     /**
@@ -48,68 +58,48 @@
     
     @Override
     public final int getSize() {
-        switch (this.mode) {
-            case 0:
-                return BitmapUtils.getByteSize((Bitmap) this.bitmapOrResources);
-            default:
-                return ((Resource) this.poolOrResource).getSize();
+        if (this.wrapped != null) {
+            return this.wrapped.getSize();
         }
+        return BitmapUtils.getByteSize(this.bitmap);
     }
     
     @Override
     public final void recycle() {
         // Mode 0 hands the bitmap to the pool rather than releasing it directly; mode 1 recycles
         // the wrapped resource.
-        switch (this.mode) {
-            case 0:
-                ((BitmapPool) this.poolOrResource).put((Bitmap) this.bitmapOrResources);
-                return;
-            default:
-                ((Resource) this.poolOrResource).recycle();
-                return;
+        if (this.wrapped != null) {
+            this.wrapped.recycle();
+            return;
         }
+        this.bitmapPool.put(this.bitmap);
     }
     
     @Override
     public final Class getResourceClass() {
         // Mode 1 reports BitmapDrawable because get wraps the inner bitmap in a drawable.
-        switch (this.mode) {
-            case 0:
-                return Bitmap.class;
-            default:
-                return BitmapDrawable.class;
-        }
+        return this.wrapped != null ? BitmapDrawable.class : Bitmap.class;
     }
     
     @Override
     public final void initialize() {
-        switch (this.mode) {
-            case 0:
-                ((Bitmap) this.bitmapOrResources).prepareToDraw();
-                return;
-            default: {
-                final Resource resource = (Resource) this.poolOrResource;
-                // Initialization is passed on only when the wrapped resource implements
-                // Initializable; otherwise mode 1 does nothing here.
-                if (resource instanceof Initializable) {
-                    ((Initializable) resource).initialize();
-                }
-                return;
-            }
+        if (this.wrapped == null) {
+            this.bitmap.prepareToDraw();
+        } else if (this.wrapped instanceof Initializable) {
+            // Initialization is passed on only when the wrapped resource implements
+            // Initializable; otherwise mode 1 does nothing here.
+            ((Initializable) this.wrapped).initialize();
         }
     }
     
     @Override
     public final Object get() {
-        switch (this.mode) {
-            case 0:
-                return (Bitmap) this.bitmapOrResources;
-            default:
-                // Each call creates a new BitmapDrawable over the wrapped resource's bitmap, so
-                // the cast requires that resource to yield a Bitmap.
-                return new BitmapDrawable((Resources) this.bitmapOrResources,
-                        (Bitmap) ((Resource) this.poolOrResource).get());
+        if (this.wrapped != null) {
+            // Each call creates a new BitmapDrawable over the wrapped resource's bitmap, so
+            // the cast requires that resource to yield a Bitmap.
+            return new BitmapDrawable(this.resources, (Bitmap) this.wrapped.get());
         }
+        return this.bitmap;
     }
     
     /**
@@ -126,5 +116,9 @@
             throw new NullPointerException("Argument must not be null");
         }
         this.poolOrResource = resource;
+        this.bitmap = null;
+        this.bitmapPool = null;
+        this.resources = resources;
+        this.wrapped = resource;
     }
 }
